The activity service can list the keys that match a filter in a chosen order, but it cannot read the records that way. Single reads accept only a key or an OQL string, so callers fetch a whole collection just to use its first element. Callers should be able to read the first matching activity in order, getting null when nothing matches, and to read matching keys or records one page at a time. A page past the end should be empty, and a negative position or size should be rejected. Existing methods and implementing classes must keep working untouched.

The contract has an ordered lookup, getPKList with a FilterInfo and a SorterItemCollection, but it hands back every matching key and nothing more. The single reads, getActivityInfo, take an IObjectPK, an IObjectPK with a selector, or an OQL string. Nothing joins the two, so anyone who wants the latest matching activity, or rows 21 to 40 of a result, has to assemble it at the call site. CoActivityJobOptFacadeControllerBean shows the cost: it loads a collection for a view, takes element 0, builds a key from its id and reads the record again.

I want that joining done once, on the interface. Plain abstract methods would be the usual form here, but every class that implements IActivity would then stop compiling until it gained matching bodies, and those bodies would be identical. Default methods avoid that, because all they need is getPKList and getActivityInfo, which the contract already declares. The price is that the module must compile at Java 8 or later. I still have to check that in the build settings, along with whether any tooling that inspects service interfaces accepts methods with bodies.

The base piece is getPKPage, which asks getPKList for the ordered keys and cuts out the requested range. findFirstActivityInfo is then a page of one key starting at 0, followed by a full read, and getActivityPage is a page of keys followed by a read of each with the caller's selector. I use new names rather than more overloads of getPKList or getActivityInfo, so existing calls resolve exactly as they do now and a clash with something inherited from ISHRBaseItem is less likely. Building on getActivityCollection with an EntityViewInfo is the other candidate, but it would mean relying on paging settings of the view that I have no evidence for, whereas the key list already accepts both the filter and the order.

Suppose a filter matches five records whose keys, in sorted order, are k1 to k5. Today getPKList returns all five and the caller slices them. With the new methods, start 0 and length 2 gives k1 and k2, while start 4 and length 2 gives only k5, because the length is capped at what remains. Start 7 is pulled back to 5, so the range is empty and so is the result. findFirstActivityInfo reads k1 for this filter and returns null for a filter that matches nothing, without attempting a read.

The cap is computed as the smaller of length and the number of keys left, not by adding start and length first, so a caller passing Integer.MAX_VALUE to mean everything from here on does not overflow. A negative start or length is a programming mistake, so it raises IllegalArgumentException with both values in the message before any lookup is made. A length of 0 is allowed and yields an empty page.

There are limits worth stating in the comments. All matching keys are still fetched for each page, so what this saves is loading records, not listing keys. getActivityPage performs one read per key, which is fine for a screenful but poor for thousands, so its comment asks for small pages. Keys and records are also read in separate calls: a record deleted in between makes getActivityInfo behave as it does for any missing key, probably by throwing, and I let that through instead of silently shortening the page. Pages only line up with each other if the sorter gives a total order, which remains the caller's responsibility.

The class comment also needs a sentence, since it describes a purely declared contract and implementers should know these methods arrive ready to use. A test can use a small stub whose getPKList returns five fixed keys. It should pin the full page, the short last page, the empty page past the end, a length of Integer.MAX_VALUE from a non-zero start, and rejection of negative arguments without a key lookup. It should also check that records come back in key order with the selector passed along, and that the first-match read returns null when there are no keys.

@@ -3,9 +3,15 @@
  * full and partial updates, deletes, key listings and collection queries, most of them overloaded
  * for a primary key, a FilterInfo or an OQL string. It extends ISHRBaseItem, so implementers also
  * take on that base contract. Most reads and writes declare both BOSException and EASBizException,
- * while updateBigObject and the collection getters declare only BOSException.
+ * while updateBigObject and the collection getters declare only BOSException. The first-match and
+ * page reads are default methods built on getPKList and getActivityInfo, so implementers inherit
+ * them ready to use.
  */
 package com.dornemex.shr.shareservice;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -30,6 +36,30 @@
     public ActivityInfo getActivityInfo(String oql) throws BOSException,
             EASBizException;
     /**
+     * Reads the first record that matches the filter in the given order, or null when none does.
+     */
+    public default ActivityInfo findFirstActivityInfo(FilterInfo filter,
+            SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKPage(filter, sorter, 0, 1);
+        return pks.length == 0 ? null : getActivityInfo(pks[0]);
+    }
+    /**
+     * Reads one page of the matching records in the given order, with the selected properties.
+     * Every record is a separate read, so keep the pages small.
+     */
+    public default List<ActivityInfo> getActivityPage(FilterInfo filter,
+            SorterItemCollection sorter, SelectorItemCollection selector,
+            int start, int length) throws BOSException, EASBizException
+    {
+        List<ActivityInfo> page = new ArrayList<ActivityInfo>();
+        for (IObjectPK pk : getPKPage(filter, sorter, start, length))
+        {
+            page.add(getActivityInfo(pk, selector));
+        }
+        return page;
+    }
+    /**
      * This addnew returns the new key; the overload below takes a key supplied by the caller
      * instead.
      */
@@ -49,6 +79,20 @@
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
 	public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
 	public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection collection) throws BOSException, EASBizException;
+	/**
+	 * Returns at most length of the matching keys from the zero-based start, empty past the end.
+	 * All matching keys are still listed; pages only line up if the sorter gives a total order.
+	 */
+	public default IObjectPK[] getPKPage(FilterInfo filter, SorterItemCollection collection, int start, int length) throws BOSException, EASBizException
+	{
+		if (start < 0 || length < 0)
+		{
+			throw new IllegalArgumentException("start and length must not be negative: " + start + ", " + length);
+		}
+		IObjectPK[] pks = getPKList(filter, collection);
+		int from = Math.min(start, pks.length);
+		return Arrays.copyOfRange(pks, from, from + Math.min(length, pks.length - from));
+	}
 
     public ActivityCollection getActivityCollection() throws BOSException;
     public ActivityCollection getActivityCollection(EntityViewInfo view) throws BOSException;
